A text item can only be handled as a whole, apart from reading its tail from an offset. When a selection covers only some of the characters, a caller cannot ask the item for just that stretch, preserve just that stretch for undeletion, copy it into another span, or move it out into an item of its own; each case means building strings by hand outside the item. Let a text item do all four for a range between two offsets, end exclusive. Invalid ranges should fail and leave the item unchanged. Everything that works on the whole text today must behave as before.

The text item keeps its content in one string, `mText`, and most of what it offers takes that string whole. `createUndelete` passes all of `mText` to `UndeleteImpl`, the builder's `copyFrom` sets all of `instanceToCopy.mText`, and `cloneSpanItem` goes through that same `copyFrom`. The one partial view is `getText(int offset)`, which returns the tail through `substring(offset)`. A stretch with an end of its own has no support anywhere, although an editor selection very often stops in the middle of an item.

Take an item holding `Hello` and a selection over offsets 1 to 4, which is `ell`. Today `getText(1)` gives `ello`, so the caller has to trim the last letter itself. `createUndelete()` captures `Hello`, so restoring from it brings back five characters where three were wanted. `cloneSpanItem(parent)` likewise produces a second `Hello`, and the caller then has to cut that copy down at both ends.

Each of these has a workaround outside the class, but the workarounds repeat the same offset arithmetic in different places. For the undelete there is hardly a decent one, because the snapshot is taken inside `createUndelete` and a caller has no say in what goes into it. It could build a throwaway item with the shorter string and ask that one for its undelete object, which is a roundabout way to say "these three characters".

So I want the range to be something the item itself understands. The base is `getText(int start, int end)`, with the start included and the end excluded, implemented directly as `mText.substring(start, end)`. That is the convention of the standard library and it fits beside the existing tail method: `getText(1)` and `getText(1, 5)` on `Hello` both give `ello`. The other additions obtain their characters through this method, so the meaning of a range is settled in one place.

For bad ranges there is a choice between clamping and throwing. I prefer throwing. The tail method already lets `substring` throw for an offset above the length, and its comment says so; a neighbour that quietly shortened the range would be surprising. Clamping would also hide stale offsets, for example a selection remembered from before an edit, and the caller would receive a plausible but wrong piece of text. So a negative start, an end above the length and a start above the end all fail in `substring`.

The undelete overload is then small. `createUndelete(int start, int end)` hands `getText(start, end)` to the existing `UndeleteImpl`, so no second implementation class is needed. For `Hello` with 1 and 4, the object holds `ell`. Because the string is taken when the object is created, later edits to the item do not reach it, which matches the promise the whole-text version makes in its comment.

The captured part does not record where it came from. I considered storing the start offset as well, but the whole-text snapshot carries only a string too, and the contract has no place for an offset. Whoever deletes the range knows its position and can decide where the restored item goes. The comment on the new method says that the position is not kept, so nobody relies on a placement that does not happen.

For copying, the natural home is the builder, since that is how copies are made here. A ranged `copyFrom` reads the part first, then calls the existing `copyFrom(instanceToCopy)`, then overwrites the text with the part. Going through the existing method means that whatever `super.copyFrom` carries over is carried over for a partial copy as well. Calling only `setText` on a fresh builder would be shorter, but it would drop anything the superclass copies.

The order inside that method matters. If the part were read after the full copy, an invalid range would leave the builder filled with the entire source text, and a caller that caught the exception could still build it. Reading the part up front means that the failure comes before the builder has changed at all. It costs one local variable.

`cloneSpanItem(Span parent, int start, int end)` is a thin step over that builder method, just as the present clone is over the full `copyFrom`. I let it return `Text` and not `SpanItem`, because a range of characters only makes sense for a text item and the caller should not have to cast. The existing `cloneSpanItem(Span)` keeps its signature and body, so code that clones through the general type is unaffected.

Moving a stretch out is the case where doing it by hand is easiest to get wrong, because two strings must agree. `extract(int start, int end, SpanItemParent parent)` builds the new item first and only then shortens this one, using `replace` with a count of `end - start` and no insertion. On `Hello` with 1 and 4 it returns an item holding `ell` and leaves `Ho`. If the range is invalid, the exception arises in `copyFrom`, before `replace` runs, so this item keeps all of its characters.

I use `replace` for the shortening and do not assign `mText` directly, because the header comment names it as the way edits are made, and a subclass that adds behaviour there would otherwise be bypassed. The parent parameter is a `SpanItemParent`, the type `builder` takes. Existing code passes null there to get an item without a parent, and that remains possible for an extracted part. With a real parent, the new item is probably placed wherever `build` puts any new item, so a caller that needs a particular order has to check that; the method promises none.

Empty ranges are legal. With 2 and 2 on `Hello`, the part is the empty string, the undelete object holds the empty string, and `extract` returns an empty item while this one still reads `Hello`, since the count is zero and nothing is inserted. The full range 0 to 5 yields `Hello` and leaves this item empty but still in existence; removing an emptied item from its span is a decision for the caller. An item whose text is null fails in the ranged methods just as it does in the tail method.

Tests should pin `Hello` with 1 and 4 for all four operations: the string `ell`, an undelete that still creates `ell` after the source has been edited, a clone holding `ell` with the source intact, and an extraction leaving `Ho`. Next come the empty range, the full range, and a range ending at 6, where the exception must leave the source as `Hello`. One more check should confirm that whole-text undelete and clone still give `Hello`. The new methods are all overloads or new names, so callers that build, replace or clone today should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a mutable plain string for a span and reports its length and resolved text straight from
  * that string, regardless of part instance or language. Edits go through replace, copies go
  * through a builder, and undeletion uses a snapshot of the string taken when the undelete object
- * is created.
+ * is created. Reading, undeletion, copying and moving out also work on a part of the string, given
+ * by a start and an end offset.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -12,6 +13,10 @@
 
 /**
  * A plain text item inside a span.
+ * <p>
+ * Methods taking a start and an end work on a part of the text. The start is included and the end
+ * is excluded, so on Hello the range 1 to 4 is ell. A range with equal offsets is empty. A range
+ * that does not lie inside the text makes substring throw, and nothing is changed then.
  */
 public class Text
         extends AbstractSpanItem
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Returns the part from start up to, but not including, end. Offsets outside the text, or a
+     * start above the end, make substring throw.
+     */
+    public String getText(int start, int end) {
+        return mText.substring(start, end);
+    }
+
+    /**
      * Removes the characters at position, then inserts at that same position. Example: on Hello,
      * replace(1, 3, ipp) deletes ell to give Ho, then inserts to give Hippo. A remove of zero or
      * less skips the deletion, and a null insert skips the insertion.
@@ -54,6 +67,24 @@
         mText = result.toString();
     }
 
+    /**
+     * Moves the part from start to end out of this Text into a new one. Example: on Hello,
+     * extract(1, 4, parent) returns a Text holding ell and leaves Ho here.
+     * <p>
+     * The new Text is built before this one is shortened, so an invalid range leaves this Text as
+     * it is. This Text stays in place even if nothing is left in it.
+     *
+     * @param start  offset of the first character to move
+     * @param end    offset after the last character to move
+     * @param parent the parent handed to the builder of the new Text
+     * @return the new Text holding the moved part
+     */
+    public Text extract(int start, int end, SpanItemParent parent) {
+        Text part = builder(parent).copyFrom(this, start, end).build();
+        replace(start, end - start, null);
+        return part;
+    }
+
     @Override
     public int length(AbstractPartInstance instance, Language language) {
         return mText.length();
@@ -71,6 +102,17 @@
     @Override
     public Undelete<Text> createUndelete() {
         return new UndeleteImpl(mText);
+    }
+
+    /**
+     * Captures only the part from start to end, for undoing the deletion of that part. As with the
+     * whole text, later edits to this Text do not change what the undelete restores.
+     * <p>
+     * The position of the part is not kept; the undelete creates a Text that holds just the
+     * captured characters.
+     */
+    public Undelete<Text> createUndelete(int start, int end) {
+        return new UndeleteImpl(getText(start, end));
     }
 
     static class UndeleteImpl
@@ -133,6 +175,17 @@
             setText(instanceToCopy.mText);
             return this;
         }
+
+        /**
+         * Copies like copyFrom without a range, but takes over only the part of the text from
+         * start to end. The part is read first, so an invalid range leaves this builder untouched.
+         */
+        public Builder copyFrom(Text instanceToCopy, int start, int end) {
+            String part = instanceToCopy.getText(start, end);
+            copyFrom(instanceToCopy);
+            setText(part);
+            return this;
+        }
     }
 
     /**
@@ -142,4 +195,12 @@
     public SpanItem cloneSpanItem(Span parent) {
         return builder(parent).copyFrom(this).build();
     }
+
+    /**
+     * Builds a copy under the given span that holds only the part from start to end. This Text
+     * keeps all of its characters; use extract to move the part instead.
+     */
+    public Text cloneSpanItem(Span parent, int start, int end) {
+        return builder(parent).copyFrom(this, start, end).build();
+    }
 }
